In the desktop audio widget's settings page, choosing a new background redraws only the background, while a full refresh draws the background and then applies the chosen transparency. The two paths can therefore leave the preview looking different for the same settings. Each handler also decides for itself what to draw, so the right order is known in only one place. Picking a background should leave the preview with the transparency the user has set, exactly as a full refresh does, and all preview drawing should follow one shared order. Text color, transparency and audio changes should keep redrawing only their own part.

The page holds one DesktopAudioConfig and pushes parts of it onto rootView through DesktopAudioViewLogic. There are four drawing calls: updateAvatar, updateBackground, updateTextColor and setBackgroundAlpha. refreshView makes all four in that order, with the alpha last. The individual handlers each make a single one, all but updateAudio after storing their value, and each spells out its own call and its own arguments.

The weak spot is onBackgroundChosen. It stores the choice, builds the defaults for the widget's code and calls updateBackground, and there it stops. refreshView makes the same updateBackground call but finishes with setBackgroundAlpha. So the same config reaches the view by two routes, and only one of them ends with the user's alpha being applied.

Whether this shows on screen depends on how updateBackground works inside DesktopAudioViewLogic. If it sets a new drawable or color on the view, the alpha applied earlier is probably gone, and the preview shows an opaque background until something repaints everything. If it happens to apply the alpha itself, the extra call merely repeats a value. That still has to be checked in the view logic, but the page should not depend on the answer, because its own full refresh already treats the alpha as a separate step after the background.

Take a config whose alpha is 40 and a user who picks another background. Under the present lines, config.backgroundColor becomes the new choice and updateBackground runs, with no setBackgroundAlpha after it. The stored alpha is still 40, so the JSON from getWidgetCode says 40 while the preview may not. Under the new lines the same pick runs updateBackground and then setBackgroundAlpha with the config that still holds 40, which is how refreshView ends for that config too.

The smallest remedy is one more setBackgroundAlpha line in onBackgroundChosen. It would work today, but it would write the ordering rule down a second time, and the next handler that touches the background would have to remember it again. What is really missing is a single place that knows what the drawable parts are, in which order they go, and which of them has to be repeated after another. I want the rule stated there once and the handlers reduced to saying what they changed.

The opposite shortcut is to call refreshView from every handler. That gives a consistent result, but it redraws the avatar for every text color and every alpha step. The alpha handler probably hangs off a slider and may fire many times during a drag, and reloading an avatar image on each step would be wasteful and could flicker. The handlers are deliberately narrow now, and the comment on the text color handler says so, so I keep them narrow.

So I describe the parts as a small private enum, PreviewAspect, whose declaration order is the drawing order: avatar, background, text color, background alpha. That is exactly the sequence refreshView uses now, so a full refresh makes the same four calls in the same order. Each value also names its dependents, the parts that must be drawn again after it. Only the background has one, the background alpha. The when that lists them covers every value, so a fifth part cannot be introduced without someone deciding what it disturbs.

redraw takes the requested parts, adds their dependents and walks the enum in declaration order, drawing whatever is in the resulting set. Because it is a set, a full refresh that asks for both the background and the alpha still applies the alpha only once. It follows dependents one level deep, which is enough while the alpha has none of its own; I say so in the comment, since a longer chain would need more than this.

applyEdit covers the pattern that the color, alpha and background handlers share: change the config, then redraw one part with rootView.context. Putting the change first matters, because every drawing call reads the value back out of config rather than receiving it as an argument. updateAudio is different, as it stores nothing itself and only asks for the avatar. I let it call redraw directly instead of passing an empty change. In setIconSize the parameter is also called alpha, so the assignment has to go through this.alpha to reach the config.

The defaults from DesktopAudioConfig.forCode are needed only by updateBackground, so they move next to that call. I considered keeping them in a field, but the config objects are mutable and I do not know whether updateBackground ever writes to the one it is handed. Building them afresh for each background draw matches what both current paths do. In a full refresh they are now created after the avatar is drawn instead of before it, which should make no difference, since forCode takes nothing but the code.

The context needs some care as well. refreshView is handed one by its caller and passes it on, while the handlers use rootView.context. Those may be different contexts, for instance when the page is drawn outside the activity, so redraw takes the context as a parameter and each side keeps supplying the one it uses today. Reading rootView.context in updateAudio is new, but updateAvatar already needs rootView there, so it asks for nothing that was not needed before.

For callers, the overridden functions keep their names, parameters and results, and the constructor is untouched. WidgetViewFactory creates this page for both the 22 and the 42 desktop audio codes, so both sizes get the corrected background handling without any work on that side. The contents of config after each handler are the same as before, which means the serialized JSON does not change either.

A test should put a recording stand-in behind the view logic, or inspect a real view, and pin down the sequence of calls. After onBackgroundChosen on a config with alpha 40, it should see updateBackground followed by setBackgroundAlpha, with the alpha still 40. After onColorSelected it should see only updateTextColor, after setIconSize(70) only setBackgroundAlpha with the config at 70, and after updateAudio only updateAvatar. Since viewLogic is a private field created in place, checking a real inflated view is probably the easier route.

The last case worth pinning is the full refresh: four calls, avatar, background, text color, alpha, each exactly once. That guards against two likely slips, the alpha being applied twice because it is both requested and a dependent, and someone reordering the enum for neatness. The comment on the enum says that its order has meaning, and the test would back that up.

@@ -1,9 +1,10 @@
 /*
  * A settings page for a desktop audio widget. It keeps one lazily loaded DesktopAudioConfig,
  * writes each user edit into it, and redraws the affected part of rootView through
- * DesktopAudioViewLogic. getWidgetCode turns that same config into JSON, refreshView repaints
- * every aspect at once, and save reports the chosen sources as an analytics event after the base
- * save.
+ * DesktopAudioViewLogic. All drawing goes through redraw, which keeps one drawing order and applies
+ * the alpha again after a new background. getWidgetCode turns that same config into JSON,
+ * refreshView repaints every aspect at once, and save reports the chosen sources as an analytics
+ * event after the base save.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -37,6 +38,26 @@
     }
     private val viewLogic: DesktopAudioViewLogic = DesktopAudioViewLogic()
 
+    /**
+     * The parts of the preview that can be drawn on their own. The declaration order is the
+     * drawing order, so the alpha has to stay after the background.
+     */
+    private enum class PreviewAspect {
+        AVATAR,
+        BACKGROUND,
+        TEXT_COLOR,
+        BACKGROUND_ALPHA;
+
+        /**
+         * Aspects that must be drawn again whenever this one is drawn.
+         */
+        val dependents: Set<PreviewAspect>
+            get() = when (this) {
+                BACKGROUND -> setOf(BACKGROUND_ALPHA)
+                AVATAR, TEXT_COLOR, BACKGROUND_ALPHA -> emptySet()
+            }
+    }
+
     override fun getWidgetCode(): String =
          GsonUtils.toJson(config)
 
@@ -44,20 +65,21 @@
      * Only the text color is redrawn; background and avatar are left as they are.
      */
     override fun onColorSelected(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, config)
+        applyEdit(PreviewAspect.TEXT_COLOR) { textColor = bean }
     }
 
     /**
      * The given value is stored as the config's alpha, and only the background alpha is redrawn.
      */
     override fun setIconSize(alpha: Int) {
-        config.alpha = alpha
-        viewLogic.setBackgroundAlpha(rootView, rootView.context, config)
+        applyEdit(PreviewAspect.BACKGROUND_ALPHA) { this.alpha = alpha }
     }
 
+    /**
+     * Nothing is stored here; only the avatar is redrawn from the current config.
+     */
     override fun updateAudio() {
-        viewLogic.updateAvatar(rootView, config)
+        redraw(rootView.context, setOf(PreviewAspect.AVATAR))
     }
 
     /**
@@ -69,16 +91,41 @@
         EditConfig.Alpha(config.alpha), EditConfig.TextColor(config.textColor)
     )
 
+    override fun refreshView(context: Context) {
+        redraw(context, PreviewAspect.values().toSet())
+    }
+
     /**
-     * Defaults are rebuilt from the widget code so that updateBackground has something to compare
-     * against or fall back on.
+     * Writes one user edit into config first, because drawing reads the value back from there, and
+     * then redraws the given aspect.
      */
-    override fun refreshView(context: Context) {
-        val defaultConfig = DesktopAudioConfig.forCode(widgetSettings.code)
-        viewLogic.updateAvatar(rootView, config)
-        viewLogic.updateBackground(rootView, context, config, defaultConfig)
-        viewLogic.updateTextColor(rootView, context, config)
-        viewLogic.setBackgroundAlpha(rootView, context, config)
+    private fun applyEdit(aspect: PreviewAspect, change: DesktopAudioConfig.() -> Unit) {
+        config.change()
+        redraw(rootView.context, setOf(aspect))
+    }
+
+    /**
+     * Draws the given aspects and their direct dependents, each once and in declaration order.
+     */
+    private fun redraw(context: Context, aspects: Set<PreviewAspect>) {
+        val affected = aspects + aspects.flatMap { it.dependents }
+        PreviewAspect.values()
+            .filter { it in affected }
+            .forEach { draw(it, context) }
+    }
+
+    private fun draw(aspect: PreviewAspect, context: Context) {
+        when (aspect) {
+            PreviewAspect.AVATAR -> viewLogic.updateAvatar(rootView, config)
+            PreviewAspect.BACKGROUND -> {
+                // Defaults are rebuilt from the widget code so that updateBackground has something
+                // to compare against or fall back on.
+                val defaultConfig = DesktopAudioConfig.forCode(widgetSettings.code)
+                viewLogic.updateBackground(rootView, context, config, defaultConfig)
+            }
+            PreviewAspect.TEXT_COLOR -> viewLogic.updateTextColor(rootView, context, config)
+            PreviewAspect.BACKGROUND_ALPHA -> viewLogic.setBackgroundAlpha(rootView, context, config)
+        }
     }
 
     /**
@@ -132,9 +179,10 @@
         )
     }
 
+    /**
+     * The background is redrawn and the config's alpha is applied to it again.
+     */
     override fun onBackgroundChosen(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        val defaultConfig = DesktopAudioConfig.forCode(widgetSettings.code)
-        viewLogic.updateBackground(rootView, rootView.context, config, defaultConfig)
+        applyEdit(PreviewAspect.BACKGROUND) { backgroundColor = choose }
     }
 }
